The audition button on the related audiobook card can claim a book is playing when nothing has been started. This happens when a resume finds no saved chapter, and when the card is bound to a book with an empty id after showing one that was playing. A failed resume should leave the button as it was, and a book without an id should show the idle, not-yet-started button, so listeners are not misled.

The button drifts from the truth in two situations. In playLastPlayed, once the id is positive, updateState(STATE_PLAYING, false) runs before PluginRely.getLastPlayTasker is consulted. If that returns null, or mChapterId reads as -1, the method returns false without calling PluginRely.play, yet the button has already moved to the playing state and nothing in the method takes it back. In bindBook, the state is only chosen when bookId is non-empty. An empty id falls out of the method with bookInfo already replaced, so the new card keeps whatever the previous book left behind.

Take a bound book with id "1024" and no saved record. Today the button goes to STATE_PLAYING and the caller gets false; with the new order the caller still gets false and the button is untouched. With a saved mChapterId of 7, both versions switch to STATE_PLAYING, call play with chapter 7, ask the presenter to load the chapters and return true. For binding, take a card left in STATE_PLAYING that is then bound to a book whose bookId is "". Today it stays in STATE_PLAYING; afterwards it goes to STATE_IDLE.

For the resume I prefer moving the state change below the checks to resetting it on each failing path. A reset would have to guess between the continue label and the trial label, and would make the button change twice for nothing. Keeping updateState ahead of play preserves the present order on the successful path, so a state report from the player still comes after our own switch. Turning the nested branches into early returns leaves one place where the playing state is set, right beside the call that justifies it. For the empty id I pass false for the progress argument, because without an id there is no saved position to offer to continue from.

Callers see one difference on a false return: the button no longer looks as if playback began. The fragment that owns this layout sets its own click listener, and it probably falls back to starting a chapter itself when the resume fails. In that case the button should follow once the player reports its state, but that path still has to be checked, since there may be a short moment when it remains idle. The return values are unchanged, and a non-numeric bookId still throws NumberFormatException as the method's comment says. The bindBook comment, which says the button is left alone for an empty id, has to change with the behaviour.

A test should pin down that a null record and a record without mChapterId both return false and leave the earlier state in place, and that neither calls play. It should also check that a valid record sets STATE_PLAYING and returns true, and that binding an empty id after a playing book ends in STATE_IDLE.

@@ -249,8 +249,8 @@
     /**
      * bookBean must be non-null, since its fields are read at once. A book that is currently
      * playing starts in STATE_BUFFERING. Other books go idle, and the label depends on whether
-     * they have play progress. With an empty bookId the state and the button are left as they
-     * were.
+     * they have play progress. With an empty bookId the button goes idle as for a book without
+     * progress, so nothing is carried over from the book bound before.
      */
     public void bindBook(RelatedBookBean bookBean) {
         this.bookInfo = bookBean;
@@ -268,6 +268,8 @@
             updateState(STATE_IDLE, hasPlayProgress);
             return;
         }
+        // Without an id there is nothing to play or continue.
+        updateState(STATE_IDLE, false);
     }
 
     /**
@@ -341,28 +343,28 @@
      * Returns false when there is no bound book, the id is empty or not positive, there is no
      * saved record, or mChapterId is missing (read as -1). It returns true only after
      * PluginRely.play has been called and the presenter has been asked to load the chapters. A
-     * non-numeric bookId makes Integer.valueOf throw NumberFormatException.
+     * non-numeric bookId makes Integer.valueOf throw NumberFormatException. Whenever it returns
+     * false the button is left as it was.
      */
     public boolean playLastPlayed(RalvoLiaPresenter ralvoLiaPresenter) {
         if (bookInfo != null && !TextUtils.isEmpty(bookInfo.bookId)) {
             int bookId = Integer.valueOf(bookInfo.bookId);
             if (bookId <= 0) {
                 return false;
-            } else {
-                // The button is switched to STATE_PLAYING before the saved record is looked up.
-                updateState(STATE_PLAYING, false);
-                BaseBundle lastPlayTasker = PluginRely.getLastPlayTasker(bookId);
-                if (lastPlayTasker != null) {
-                    int chapterId = lastPlayTasker.getInt("mChapterId", -1);
-                    if (chapterId != -1) {
-                        PluginRely.play(bookId, bookInfo.bookName, chapterId, lastPlayTasker.getString("mChapterName"), bookInfo.audioType);
-                        ralvoLiaPresenter.loadListenChapters(bookInfo, false);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
+            }
+            BaseBundle lastPlayTasker = PluginRely.getLastPlayTasker(bookId);
+            if (lastPlayTasker == null) {
+                return false;
+            }
+            int chapterId = lastPlayTasker.getInt("mChapterId", -1);
+            if (chapterId == -1) {
+                return false;
+            }
+            // The button is switched to STATE_PLAYING only once there is a chapter to resume.
+            updateState(STATE_PLAYING, false);
+            PluginRely.play(bookId, bookInfo.bookName, chapterId, lastPlayTasker.getString("mChapterName"), bookInfo.audioType);
+            ralvoLiaPresenter.loadListenChapters(bookInfo, false);
+            return true;
         }
         return false;
     }
